checkUserInfo only answers yes or no. When a profile is incomplete, a screen that wants to tell the user what to fill in has to repeat the rules itself, including the odd one that love is unfilled at 3 while sex and work are unfilled at 0. Let UserInfo say which required fields are missing, by their existing key names and in a fixed order, what whole percentage is filled, and whether any single required field is filled. Make the unfilled values available to callers by name. checkUserInfo must give the same answer as today for every profile.

checkUserInfo folds six conditions into one expression: name empty, imagUrl empty, birthdayDate equal to 0, sex equal to 0, work equal to 0, or love equal to 3. If any of them holds, the answer is false. The expression knows exactly which condition failed, but that knowledge is lost as soon as the boolean comes back. A caller that gets false can block the user or show a general message, and nothing better.

A caller that wants to say "please add your avatar" has to copy the conditions. That is a poor thing to copy, because the rules are not uniform. Sex and work are unfilled at 0, and love is unfilled at 3. The love field carries only a one-word comment, so the meaning of 3 is found nowhere but inside the condition. UserInfoManager already depends on it, since it passes 3 to setLove when the stored love text is empty, and passes 0 to setBirthdayDate when the birthday text is empty. The same bare numbers therefore live in two places with no shared name.

The class already has a vocabulary for naming fields: the public key constants. The header says nothing in this class reads them, which makes them a natural fit for reporting. If a missing avatar is reported as USER_IMAGEURL, a screen can map it to a row or a label without a second set of identifiers. I prefer that to a new enum, which would add a parallel list of names for the same fields, and to bit flags, which are compact but have no natural order and read badly.

So I split the condition into one small question per field, from hasName to hasLove, and build everything else on those. findMissingFields goes through REQUIRED_FIELDS and collects each key whose field is unfilled. checkUserInfo becomes the statement that this list is empty. The rules then exist once, and the yes or no answer cannot drift away from the detailed one, which is the main risk if I leave the old expression in place and write a second version beside it.

The order of the list matters, because a caller will probably take the first entry to decide where to send the user. I keep the order the present condition uses: name, avatar, birth date, sex, work, love. The result is a fresh ArrayList on each call, so a caller may drop entries from it without touching the profile. For a complete profile it is empty rather than null.

Take a profile with a name and an avatar, birthdayDate 631152000000, sex 1, work 2 and love 3. Today the first five conditions are all false, love == 3 is true, and checkUserInfo returns false with no hint why. Under the new code it still returns false, findMissingFields returns a list holding only USER_LOVE, and calculateCompletePercent gives 5 * 100 / 6, which is 83 in integer division. With love set to 1 instead, the list is empty, the percentage is 100 and checkUserInfo returns true, as it does now.

The second example is a UserInfo straight from its constructor. The present code returns false because name is empty. The new list holds the keys for name, avatar, birth date, sex and work, but not love: an int field starts at 0, and only 3 counts as unfilled. The percentage is 100 / 6, so 16 rather than 0. That looks strange, and I considered starting love at 3. I decide against it, because it changes what getLove returns for a fresh instance, and WebBrowserFragment sends that value on as marriagestatus. I write the quirk into the comments on the field and on hasLove instead.

The same reasoning applies to treating love 0 as unfilled in the check. It would be tidier, but a profile with everything else set and love 0 counts as complete today, and it would suddenly become incomplete. Whether 0 is a real love code is something I still have to check elsewhere, and this work does not depend on it. The birth date has a similar corner: a birthdayDate of exactly 0 is also a valid instant, yet it is taken as unset. I leave that as it is, since UserInfoManager uses 0 for precisely that purpose.

For the percentage I need the number of required fields. A separate count constant would be easy to forget when a seventh field is added, so I take REQUIRED_FIELDS.length. The link between a key and its rule sits in the private isRequiredFieldFilled, which throws IllegalArgumentException for a key without a rule. No input from a caller can reach that exception, because only keys from the array are passed in. It is there so that somebody who extends the array and forgets the rule finds out on the first call, not through a field that silently counts as filled.

Integer division rounds down, which is the direction I want. Below six filled fields the highest possible result is 83, and 100 appears only when nothing is missing, so a progress bar at full and a true from checkUserInfo always agree. Rounding up would gain nothing here and would weaken that property if the list of required fields ever became long.

I choose the names findMissingFields and calculateCompletePercent on purpose and avoid a get prefix. This class is a bean, and any tool that walks its getters would otherwise start to treat two derived values as stored properties. Whether such a tool is in use I do not know, but the cost of avoiding the problem is nil. For the same reason I hold no cached result in a field. The bean goes through Java serialization, and new instance state would have to be kept in step with every setter, while six comparisons are cheap enough to repeat.

The unfilled values become public constants: BIRTHDAY_UNFILLED, SEX_UNFILLED, WORK_UNFILLED and LOVE_UNFILLED. They equal the numbers the condition uses now, so a caller that goes on passing 3 or 0 gets exactly what it gets today, and it can move to the names when convenient. I keep sex and work apart although both are 0, because they are separate codes that only happen to share a value. For the two strings I keep DeviceUtil.isEmpty as the test, called with the same arguments, so whatever it counts as empty stays empty.

Several comments need attention as well. The header claims that nothing here reads the key constants and that checkUserInfo is the only member beyond plain accessors, and both claims stop being true. The note on birthdayDate says checkUserInfo looks only at the long form, which now holds for the whole group of completeness methods. The comments on getLove, setLove and setBirthdayDate are the places where a caller meets the unfilled values, so they should name them.

A test should pin the equivalence first. Starting from a complete profile, unset one required field at a time and assert that checkUserInfo is false, that the list holds exactly that one key, and that the percentage is 83. Then assert true, an empty list and 100 for the complete profile, and the five keys in order with 16 for a fresh instance. One more case should set love to 0 on an otherwise complete profile and expect true, so that nobody tidies that rule away unnoticed. If DeviceUtil pulls in Android classes, these tests probably need the Android test setup rather than a plain JVM run.

@@ -2,9 +2,11 @@
  * Holds one user's profile as a serializable bean: account id and names, avatar, score and hearts,
  * job, sex, love and constellation codes, location, birth date both as separate parts and as one
  * long, contact details with verification and show flags, and the access token. The public string
- * constants are key names, and nothing in this class reads them. Every member is a plain getter or
- * setter without validation, except checkUserInfo, which decides whether the profile counts as
- * complete. The avatar Drawable is transient, so Java serialization drops it and a deserialized
+ * constants are key names; this class itself uses only the six in REQUIRED_FIELDS, to report which
+ * required fields are missing. Every member is a plain getter or setter without validation, except
+ * the completeness methods: checkUserInfo decides whether the profile counts as complete,
+ * findMissingFields and calculateCompletePercent say how far it is from that, and the has methods
+ * answer for one field. The avatar Drawable is transient, so Java serialization drops it and a deserialized
  * copy returns null from getHead until setHead is called again.
  */
 package dalroza;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.util.DeviceUtil;
 
@@ -67,6 +71,30 @@
 	public static final String USER_ISWEIBO_SINA = "isWeibo";
 	public static final String USER_ISWEIBO_QQ = "isqq";
 
+	/**
+	 * Value of birthdayDate while the birth date is unfilled.
+	 */
+	public static final long BIRTHDAY_UNFILLED = 0L;
+	/**
+	 * Value of sex while it is unfilled.
+	 */
+	public static final int SEX_UNFILLED = 0;
+	/**
+	 * Value of work while it is unfilled.
+	 */
+	public static final int WORK_UNFILLED = 0;
+	/**
+	 * Value of love while it is unfilled; unlike sex and work, this is not 0.
+	 */
+	public static final int LOVE_UNFILLED = 3;
+
+	/**
+	 * Key names of the fields a complete profile must have, in the order findMissingFields reports
+	 * them. Every key listed here needs its rule in isRequiredFieldFilled.
+	 */
+	private static final String[] REQUIRED_FIELDS = { USER_NAME, USER_IMAGEURL, USER_BIRHTDATE,
+			USER_SEX, USER_WORK, USER_LOVE };
+
 	// 用户ID
 	private long id;
 	// 用户名称
@@ -89,7 +117,8 @@
 	private int sex;
 	// 是否显示电话 0:不显示1:显示
 	private int showPhone;
-	// 爱情
+	// 爱情 3:未填写
+	// A new instance holds 0 here, which counts as filled; only LOVE_UNFILLED does not.
 	private int love;
 	// 是否显示Q 0:不显示 1:显示
 	private int showQQ;
@@ -114,8 +143,8 @@
 
 	/**
 	 * Birth date as a single long, kept apart from the year, month, day and hour fields; nothing
-	 * in this class keeps the two forms in step, and checkUserInfo looks only at this one,
-	 * treating 0 as unset.
+	 * in this class keeps the two forms in step, and the completeness methods look only at this
+	 * one, treating BIRTHDAY_UNFILLED as unset.
 	 */
 	private long birthdayDate;
 
@@ -161,15 +190,64 @@
 	 * @return 信息完善：true，信息不完善：false
 	 */
 	public boolean checkUserInfo() {
-		// Incomplete when name or imagUrl is empty per DeviceUtil.isEmpty, birthdayDate is 0, sex
-		// or work is 0 (unfilled), or love is 3; e.g. name and avatar set, birthdayDate nonzero,
-		// sex 1, work 2 and love 3 still gives false, while the same profile with love 1 gives
+		// Complete means that no required field is missing; e.g. name and avatar set, birthdayDate
+		// nonzero, sex 1, work 2 and love 3 gives false, while the same profile with love 1 gives
 		// true.
-		if (DeviceUtil.isEmpty(name) || DeviceUtil.isEmpty(imagUrl) || birthdayDate == 0 || sex == 0
-				|| work == 0 || love == 3) {
-			return false;
+		return findMissingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the required fields that are still unfilled, as their key names: USER_NAME,
+	 * USER_IMAGEURL, USER_BIRHTDATE, USER_SEX, USER_WORK and USER_LOVE, always in this order.
+	 * Not named as a getter, because the result is derived and not a property of the bean.
+	 * 
+	 * @return a new list, empty when the profile is complete, never null
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		for (String field : REQUIRED_FIELDS) {
+			if (!isRequiredFieldFilled(field)) {
+				missing.add(field);
+			}
 		}
-		return true;
+		return missing;
+	}
+
+	/**
+	 * Share of the required fields that are filled, rounded down, so 100 is returned only when
+	 * checkUserInfo returns true; e.g. one missing field out of six gives 83.
+	 * 
+	 * @return 0 to 100
+	 */
+	public int calculateCompletePercent() {
+		int filled = REQUIRED_FIELDS.length - findMissingFields().size();
+		return filled * 100 / REQUIRED_FIELDS.length;
+	}
+
+	/**
+	 * Maps a key of REQUIRED_FIELDS to its rule; a key without a rule is a mistake in this class
+	 * and fails at once instead of counting as filled.
+	 */
+	private boolean isRequiredFieldFilled(String field) {
+		if (USER_NAME.equals(field)) {
+			return hasName();
+		}
+		if (USER_IMAGEURL.equals(field)) {
+			return hasAvatar();
+		}
+		if (USER_BIRHTDATE.equals(field)) {
+			return hasBirthdayDate();
+		}
+		if (USER_SEX.equals(field)) {
+			return hasSex();
+		}
+		if (USER_WORK.equals(field)) {
+			return hasWork();
+		}
+		if (USER_LOVE.equals(field)) {
+			return hasLove();
+		}
+		throw new IllegalArgumentException("No rule for required field: " + field);
 	}
 
 	/**
@@ -249,6 +327,11 @@
 		return isWeiboSina;
 	}
 
+	/**
+	 * 3:未填写
+	 * 
+	 * @return the love code, LOVE_UNFILLED when the user has not filled it in
+	 */
 	public int getLove() {
 		return love;
 	}
@@ -339,6 +422,42 @@
 	}
 
 	/**
+	 * Whether an avatar URL is set; the head Drawable is not considered.
+	 */
+	public boolean hasAvatar() {
+		return !DeviceUtil.isEmpty(imagUrl);
+	}
+
+	/**
+	 * Whether birthdayDate is set; year, month, day and hour are not considered.
+	 */
+	public boolean hasBirthdayDate() {
+		return birthdayDate != BIRTHDAY_UNFILLED;
+	}
+
+	/**
+	 * True for every code but LOVE_UNFILLED, so also for the 0 of a new instance.
+	 */
+	public boolean hasLove() {
+		return love != LOVE_UNFILLED;
+	}
+
+	/**
+	 * Whether the nickname is set; the separate username field is not considered.
+	 */
+	public boolean hasName() {
+		return !DeviceUtil.isEmpty(name);
+	}
+
+	public boolean hasSex() {
+		return sex != SEX_UNFILLED;
+	}
+
+	public boolean hasWork() {
+		return work != WORK_UNFILLED;
+	}
+
+	/**
 	 * Only setSetupDate changes this flag; none of the date setters update it.
 	 */
 	public boolean isSetupDate() {
@@ -350,7 +469,8 @@
 	}
 
 	/**
-	 * Stored as given; a value of 0 makes checkUserInfo return false.
+	 * Stored as given; BIRTHDAY_UNFILLED (0) makes checkUserInfo return false and
+	 * findMissingFields list USER_BIRHTDATE.
 	 */
 	public void setBirthdayDate(long birthdayDate) {
 		this.birthdayDate = birthdayDate;
@@ -408,6 +528,11 @@
 		this.isWeiboSina = isWeiboSina;
 	}
 
+	/**
+	 * 3:未填写
+	 * 
+	 * @param love the love code, LOVE_UNFILLED when there is no value
+	 */
 	public void setLove(int love) {
 		this.love = love;
 	}
